The OAuth extras handed to the login screen are keyed by bare string literals spread through the strategy, and the account name and returned intent use hand-typed copies of keys the platform already defines. A typo in any of them would silently break the login screen's prefill. The keys should be declared once and given clear names. Their values and the returned bundle must stay exactly as they are.

Today `buildOAuthBundle` fills a Bundle with nine entries, each keyed by an inline literal such as "oauth2_login_hint", "oauth2_client_id" or "use_native". `authenticateWithoutPassword` then puts the login under "authAccount", nests that Bundle under "login_extra_google_refresh_token", and stores the intent under "intent". These strings form a contract with the login screen, which probably reads them back with the same literals. They also form a contract with the account framework that consumes the returned bundle. Nothing in the strategy ties them together, so a misspelling compiles and only shows up as a login screen that opens without its parameters.

Two of these keys are not ours. "authAccount" and "intent" are exactly the values of `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_INTENT`, and the returned bundle follows the authenticator convention they belong to. Using the platform constants makes that convention explicit, and the values stay the same. The other keys are specific to this strategy, so they become private static final constants next to `LOG`, each named for what it carries. The odd "login_extra_google_refresh_token" key keeps its value but gets a name that says it holds the OAuth parameter bundle. I keep the constants private rather than making them a shared public contract. Exposing them would widen the API, and the reading side probably has its own copies that would need checking first. That is a separate step.

No behaviour changes. `AccountManager.KEY_INTENT` is "intent" and `AccountManager.KEY_ACCOUNT_NAME` is "authAccount", so the returned Bundle has the same single entry under the same key. The Intent carries the same two extras. The nested Bundle has the same nine keys with the same values in the same insertion order. `use_native` is still read from `GoogleNativeAuthUtil` when the call is made. The comment in `authenticateWithoutPassword` describes the keys by their literal text, so I reword it to name the platform constants. Otherwise it would describe lines that no longer spell those strings.

For example, take an account with login "a@b" and type "google". Under the present lines the caller gets a bundle whose "intent" entry holds an Intent with "authAccount" = "a@b" and a nested bundle where "oauth2_login_hint" = "a@b" and "oauth2_account_type" = "google". Under the new lines the bundle still has the key "intent". The Intent still has "authAccount" = "a@b". The nested bundle still has "oauth2_login_hint" = "a@b" and "oauth2_account_type" = "google". Only the source spelling of those keys differs.

A test should pin the wire values rather than the constant names. Call `authenticateWithoutPassword` with a stub `OauthParamsProvider`. Assert that the result contains "intent", that the Intent has "authAccount", and that the nested bundle under "login_extra_google_refresh_token" holds each oauth2_* key and "use_native" with the expected values. That way an accidental rename of a constant's value fails loudly. The only new import is android.accounts.AccountManager, which is part of the platform the file already builds against.

@@ -6,6 +6,7 @@
  */
 package ru.pelraro.auth;
 
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,17 @@
 class GoogleAuthStrategy extends ExternalOAuthStrategy {
 
     private static final Log LOG = Log.getLog(GoogleAuthStrategy.class);
+
+    private static final String EXTRA_OAUTH_PARAMS = "login_extra_google_refresh_token";
+    private static final String KEY_LOGIN_HINT = "oauth2_login_hint";
+    private static final String KEY_ACCOUNT_TYPE = "oauth2_account_type";
+    private static final String KEY_CLIENT_ID = "oauth2_client_id";
+    private static final String KEY_SECRET_ID = "oauth2_secret_id";
+    private static final String KEY_REDIRECT_URI = "oauth2_redirect_uri";
+    private static final String KEY_AUTH_URL = "oauth2_auth_url";
+    private static final String KEY_TOKEN_URL = "oauth2_token_url";
+    private static final String KEY_SCOPE = "oauth2_scope";
+    private static final String KEY_USE_NATIVE = "use_native";
 
     public GoogleAuthStrategy(Authenticator.AuthVisitor visitor, OauthParamsProvider oauthParamsProvider, MigrateToPostConfig migrateToPostConfig) {
         super(visitor, oauthParamsProvider, migrateToPostConfig);
@@ -51,15 +63,15 @@
      */
     private Bundle buildOAuthBundle(MailAccount account, OauthParams oauthParams, Context context) {
         Bundle extra = new Bundle();
-        extra.putString("oauth2_login_hint", account.login);
-        extra.putString("oauth2_account_type", account.type);
-        extra.putString("oauth2_client_id", oauthParams.getClientId());
-        extra.putString("oauth2_secret_id", oauthParams.getSecretId());
-        extra.putString("oauth2_redirect_uri", oauthParams.getRedirectUri());
-        extra.putString("oauth2_auth_url", oauthParams.getAuthUrl());
-        extra.putString("oauth2_token_url", oauthParams.getTokenUrl());
-        extra.putString("oauth2_scope", oauthParams.getScope());
-        extra.putBoolean("use_native", GoogleNativeAuthUtil.isNativeAuthAvailable(context));
+        extra.putString(KEY_LOGIN_HINT, account.login);
+        extra.putString(KEY_ACCOUNT_TYPE, account.type);
+        extra.putString(KEY_CLIENT_ID, oauthParams.getClientId());
+        extra.putString(KEY_SECRET_ID, oauthParams.getSecretId());
+        extra.putString(KEY_REDIRECT_URI, oauthParams.getRedirectUri());
+        extra.putString(KEY_AUTH_URL, oauthParams.getAuthUrl());
+        extra.putString(KEY_TOKEN_URL, oauthParams.getTokenUrl());
+        extra.putString(KEY_SCOPE, oauthParams.getScope());
+        extra.putBoolean(KEY_USE_NATIVE, GoogleNativeAuthUtil.isNativeAuthAvailable(context));
         return extra;
     }
 
@@ -68,13 +80,13 @@
     public Bundle authenticateWithoutPassword(Context context, final MailAccount account) {
         final OauthParams oauthParams = getParamsProvider().getOauthParams(account.type, context);
         final Bundle bundle = new Bundle();
-        // The returned bundle holds only an intent, under the key intent. That intent carries the
-        // login as authAccount and the OAuth parameters as a nested Bundle under
-        // login_extra_google_refresh_token.
+        // The returned bundle holds only an intent, under AccountManager.KEY_INTENT. That intent
+        // carries the login under AccountManager.KEY_ACCOUNT_NAME and the OAuth parameters as a
+        // nested Bundle under EXTRA_OAUTH_PARAMS.
         final Intent intent = Authenticator.getLoginIntent(context.getPackageName())
-                .putExtra("authAccount", account.login)
-                .putExtra("login_extra_google_refresh_token", buildOAuthBundle(account, oauthParams, context));
-        bundle.putParcelable("intent", intent);
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.login)
+                .putExtra(EXTRA_OAUTH_PARAMS, buildOAuthBundle(account, oauthParams, context));
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
 }
